Submitting changed payment limits means calling a constructor with thirteen String arguments in a fixed order. Two of those are the card number and org. The other eleven are limits, remaining balances and the international values. Because they are all Strings, swapping two neighbours such as a limit and its remaining balance still compiles, and the wrong figure is silently saved. Callers need a way to build this request where each value is set by its own name, so a mix-up becomes hard to write and easy to spot in review. The existing constructor must keep working unchanged.

The request takes the card number, the org and eleven further values through one constructor. Each value is stored in a field of the same name. buildParams then writes each field under a fixed key such as "CtdOtcCashAmt" or "CtdOtcCashBnr". The constructor's own Javadoc already admits the weakness: all thirteen parameters are Strings, so reordering them is not caught at compile time. The values also come in pairs that look alike, a limit followed by its remaining amount. ctdOtcCashAmt sits next to ctdOtcCashBnr, ctdRtlAmt next to ctdRtlBnr, and so on. That makes a swap the most likely mistake, and it is one nobody would notice until the wrong limit is saved for a card.

Take a caller who means to set a current limit of "5000" with "3000" remaining, but passes the two in the wrong order. Today the constructor simply assigns them, and the params map carries CtdOtcCashAmt = "3000" and CtdOtcCashBnr = "5000". Nothing fails, and the server stores an inverted limit. If the same values are set by name, ctdOtcCashAmt("5000") and ctdOtcCashBnr("3000") give CtdOtcCashAmt = "5000" and CtdOtcCashBnr = "3000", whatever order the calls come in.

I want a nested static Builder inside this request class. Its constructor takes the card number and org, which every submit needs, and it has one named setter per limit field. I also want a static builder(cardNbr, org) entry point so the call reads naturally. build() hands the collected values to the existing thirteen-argument constructor, so the fields, the operation string "paymentLimitInfoSubmit", createResponse and buildParams all behave exactly as they do for a direct constructor call. Nothing about the keys or the wire format changes.

I considered two alternatives. One is to replace the long constructor with a shorter one. That would break the existing caller in the confirm activity, which passes the values positionally today, so the constructor stays as it is. The other is to give the request a constructor that takes a PaymentLimitInfoConfirmRequest and copies its values. That would be convenient, but it relies on accessors of that class that I would have to check first, and it only helps the one caller that holds a confirm request. Named setters help any caller and depend only on this class.

A further option is to validate the strings, for example that a remaining amount does not exceed its limit. I leave that out on purpose. It would change what the server receives or start rejecting input that callers pass today, and that is a different task from making the argument order safe.

The setter names match the field names and the existing parameter names exactly. That keeps the mapping to the keys in buildParams obvious to a reader. Each setter returns the builder so calls can be chained. The builder keeps its own copies of the values, and build() creates a fresh request each time, so one builder can produce several requests without them sharing state.

There are a few edge cases. A value the caller never sets stays null in the builder. It reaches the constructor as null and ends up in the params map under its key as a null value. That is exactly what happens today when a caller passes null positionally, so the builder introduces no new behaviour for missing values. Card number and org are required arguments of the builder's constructor rather than optional setters. That way the two identifying values cannot be forgotten, though they are still two adjacent Strings.

Two comments become false or incomplete, and I have to fix both. The header comment says this class and PaymentLimitInfoConfirmRequest differ only in the operation string and the response type. Once this class has a builder, that is no longer true, so I reword it. The constructor's Javadoc warns that a reorder is not caught. It stays accurate, but I extend it to point callers at the Builder as the safer way.

A test should build one request through the constructor and one through the builder with the same thirteen values, and assert that their buildParams maps are equal. A second test should set only ctdOtcCashBnr through the builder and check that its value appears under "CtdOtcCashBnr" and not under "CtdOtcCashAmt". A third should call build() twice on one builder, change a setter in between, and check that the first request's params are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Request for paymentLimitInfoSubmit, which saves the changed limits and is answered with a
  * MsgFlagResponse. It carries the same card number, org and eleven limit and balance strings as
- * PaymentLimitInfoConfirmRequest, under the same keys. The two classes differ only in the
- * operation string and the response type.
+ * PaymentLimitInfoConfirmRequest, under the same keys. Apart from the operation string and the
+ * response type, this class also offers a Builder that sets each limit and balance by name.
  */
 package com.sylador.creditcard.request;
 
@@ -34,7 +34,8 @@
 	/**
 	 * The thirteen String parameters follow the same order as in PaymentLimitInfoConfirmRequest,
 	 * so a caller can pass the confirmed values straight through. Because all of them are Strings,
-	 * a reorder is not caught at compile time.
+	 * a reorder is not caught at compile time. Callers that set the values one by one should use
+	 * {@link #builder(String, String)}, which names every value.
 	 */
 	public PaymentLimitInfoSubmitRequest(String cardNbr, String org, String ctdOtcCashAmt, String ctdOtcCashBnr, String ctdAtmCashAmt, String ctdAtmCashBnr, String ctdRtlAmt, String ctdRtlBnr, String ctdInterAmt, String ctdInterBnr, String interAmt, String interNbr, String txnLmtInter) {
 		super(0, 0, "paymentLimitInfoSubmit");
@@ -51,6 +52,13 @@
 		this.interAmt = interAmt;
 		this.interNbr = interNbr;
 		this.txnLmtInter = txnLmtInter;
+	}
+
+	/**
+	 * 按名称逐项设置额度，避免参数顺序错位
+	 */
+	public static Builder builder(String cardNbr, String org) {
+		return new Builder(cardNbr, org);
 	}
 
 	@Override
@@ -77,4 +85,88 @@
 		return params;
 	}
 
+	/**
+	 * Sets each limit and balance by name. Values left unset are passed on as null,
+	 * the same as passing null to the constructor.
+	 */
+	public static class Builder {
+		private final String cardNbr;
+		private final String org;
+		private String ctdOtcCashAmt;
+		private String ctdOtcCashBnr;
+		private String ctdAtmCashAmt;
+		private String ctdAtmCashBnr;
+		private String ctdRtlAmt;
+		private String ctdRtlBnr;
+		private String ctdInterAmt;
+		private String ctdInterBnr;
+		private String interAmt;
+		private String interNbr;
+		private String txnLmtInter;
+
+		public Builder(String cardNbr, String org) {
+			this.cardNbr = cardNbr;
+			this.org = org;
+		}
+
+		public Builder ctdOtcCashAmt(String ctdOtcCashAmt) {
+			this.ctdOtcCashAmt = ctdOtcCashAmt;
+			return this;
+		}
+
+		public Builder ctdOtcCashBnr(String ctdOtcCashBnr) {
+			this.ctdOtcCashBnr = ctdOtcCashBnr;
+			return this;
+		}
+
+		public Builder ctdAtmCashAmt(String ctdAtmCashAmt) {
+			this.ctdAtmCashAmt = ctdAtmCashAmt;
+			return this;
+		}
+
+		public Builder ctdAtmCashBnr(String ctdAtmCashBnr) {
+			this.ctdAtmCashBnr = ctdAtmCashBnr;
+			return this;
+		}
+
+		public Builder ctdRtlAmt(String ctdRtlAmt) {
+			this.ctdRtlAmt = ctdRtlAmt;
+			return this;
+		}
+
+		public Builder ctdRtlBnr(String ctdRtlBnr) {
+			this.ctdRtlBnr = ctdRtlBnr;
+			return this;
+		}
+
+		public Builder ctdInterAmt(String ctdInterAmt) {
+			this.ctdInterAmt = ctdInterAmt;
+			return this;
+		}
+
+		public Builder ctdInterBnr(String ctdInterBnr) {
+			this.ctdInterBnr = ctdInterBnr;
+			return this;
+		}
+
+		public Builder interAmt(String interAmt) {
+			this.interAmt = interAmt;
+			return this;
+		}
+
+		public Builder interNbr(String interNbr) {
+			this.interNbr = interNbr;
+			return this;
+		}
+
+		public Builder txnLmtInter(String txnLmtInter) {
+			this.txnLmtInter = txnLmtInter;
+			return this;
+		}
+
+		public PaymentLimitInfoSubmitRequest build() {
+			return new PaymentLimitInfoSubmitRequest(cardNbr, org, ctdOtcCashAmt, ctdOtcCashBnr, ctdAtmCashAmt, ctdAtmCashBnr, ctdRtlAmt, ctdRtlBnr, ctdInterAmt, ctdInterBnr, interAmt, interNbr, txnLmtInter);
+		}
+	}
+
 }
